The staff beat route screen asks for the active plan only once, when its view is created. If someone opens the view-all screen, changes something there and comes back, the old plan is still on display. The same happens when the app stays open past midnight: yesterday's plan remains. Coming back to the screen in either case should load the active plan again, and so should coming back after a response that reported an error. If no plan is active any more, the earlier one must disappear rather than stay beside the empty message. Ordinary returns on the same day should not trigger another request.

The only request for active route plans sits in onViewCreated, inside the block that reads staff_id from the arguments. Android does not run that method again when the user merely leaves for another activity and returns, so whatever was loaded first stays on display for as long as the view lives. The view-all click makes this matter, because it starts a second activity about the same staff member's plans, where the active plan can probably change.

Time is the second cause. DATE_FILTER is computed from the current moment when a response arrives and is then fixed in the child's arguments. A screen loaded on 31 December and resumed on 1 January still holds a child built for 31 December, and nothing on this screen compares that date with the current one.

The natural place to react is onResume, since it runs on every return. Requesting unconditionally there would be shorter, but it would also send a second request straight after onViewCreated on first display, and would rebuild the nested fragment each time the user glances at another app. I prefer two narrow conditions: a reloadOnResume flag, and a check of whether the last request was made on a different day. An activity result launcher could cover the view-all trip, but it says nothing about midnight, so onResume would be needed anyway.

The request itself moves into one helper, fetchRoutePlans, used by both onViewCreated and onResume. It passes the same staffId, null and hasActivityFlag() as now. It also clears the flag and records the day, and it does both before calling the view model, so that an error answer delivered immediately would set the flag after it was cleared and not before. With no arguments at all, nothing is fetched today, and the helper keeps that by returning early; otherwise a view-all trip on such a screen would start asking for a null staff id.

When to clear the flag needs some care. Clearing it on a successful response looks tidier, but a slow first response can arrive while the view-all screen is on top. LiveData holds it back until this screen is started again, which happens before onResume, so that older answer would cancel the reload the trip had just requested. Clearing it only when a new request goes out avoids this. The cost is that a failed reload would otherwise be forgotten, so a response whose error is true or null sets the flag again and the next return retries. A failure that reaches the screen only through failureResponseObserver does not set it; that path keeps its present handling, and a later view-all trip or a new day still triggers a request.

Reloading also exposes a gap in the empty case. Today an empty response turns clEmptyData visible and returns, which is enough when nothing has been shown before. After a reload the container may already hold a BeatPlanFragment, and that branch would leave it there together with the empty panel. So the branch now also looks up the fragment in frame_container through childFragmentManager and removes it if there is one. On a first load that is empty, the lookup finds nothing and the result is the same as today.

Take staff id 42 with plan 7 active. The user taps view all, plan 7 stops being active and plan 9 takes its place, and the user returns. At present no request follows and plan 7 stays. With the change, the click sets reloadOnResume, onResume requests plans for 42 again, and the answer puts a child with BEAT_ID 9 in the container. If the answer is an empty list instead, plan 7 is removed and the empty panel appears.

For the date, compare a request made at 23:50 on 31 December with a return at 00:10 on 1 January. The day of year differs, so a new request goes out and the new child gets the new date. A return at 23:55 finds the same day and year and sends nothing. I compare the year as well, so that the same day number a year apart is not taken for today. I use calendar fields instead of the DateUtils string, because then the check does not depend on how that string is formatted.

When the reloaded plan has the same id, I still replace the child. Its contents may have changed even though the id has not, and recreating it is the simplest way to get fresh contents; losing the scroll position after such a trip seems acceptable. One thing still has to be checked: replaceChildFragment probably performs a plain replace, but if it adds to a back stack, repeated reloads would pile up entries there.

The host creates this fragment with the bare constructor, and that keeps working unchanged. Tests should pin down that the first display sends exactly one request, that a plain pause and resume on the same day sends none, and that a return from view all sends one more. They should also cover a day change, a retry after an error response, a reload that turns empty and clears the container, and a fragment without arguments that never sends a request.

@@ -3,7 +3,11 @@
  * model's error observers, subscribes to the route plan result, and asks for plans for the staff
  * id taken from the arguments. A successful non-empty response puts a nested BeatPlanFragment in
  * the frame container, using the first plan's id and today's date; an empty response shows the
- * empty-data panel instead. The view-all header opens a container activity for the same staff id.
+ * empty-data panel instead and clears the container. The view-all header opens a container activity
+ * for the same staff id.
+ *
+ * The plans are requested again when the user comes back from the view-all screen, when the screen
+ * is resumed on another day than the last request, and after a response that reported an error.
  */
 package app.beat2
 
@@ -28,6 +32,12 @@
     lateinit var binding: StaffBeatDetailsBinding
     var staffId: Int? = null
 
+    // Set when the plan on display may be out of date; the next onResume then asks for it again.
+    private var reloadOnResume = false
+
+    // When the plans were last requested, or null if they never were.
+    private var requestedDay: Calendar? = null
+
     private fun observeErrors() {
         // The cast assumes this LiveData only emits ActiveBeatRoutePlanResponseModel; any other
         // value throws ClassCastException.
@@ -35,10 +45,12 @@
     }
 
     private fun onBeatRoutePlanLoaded(model: ActiveBeatRoutePlanResponseModel) {
-        // When error is true or null, the view is left as it was, with neither the empty panel nor
-        // a child fragment.
+        // When error is true or null, the view is left as it was: blank after a first load, or with
+        // the earlier result after a reload. The next onResume tries again.
         if (model.error == false) {
             if (model.data == null || model.data!!.isEmpty()) {
+                // A reload can find no plan where an earlier load did.
+                removeShownPlan()
                 binding.clEmptyData.visibility = View.VISIBLE
                 return
             }
@@ -54,10 +66,20 @@
             args.putString("DATE_FILTER", DateUtils.formatDate(Calendar.getInstance().time))
             fragment.arguments = args
             replaceChildFragment(R.id.frame_container, fragment)
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    private fun removeShownPlan() {
+        childFragmentManager.findFragmentById(R.id.frame_container)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
         }
     }
 
     fun onViewAllClick(view: View) {
+        // The active plan may be a different one by the time the user comes back.
+        reloadOnResume = true
         startActivity(
             Intent(requireContext(), FragmentContainerActivity::class.java)
                 .putExtra("ALL_BEAT_PLAN", true)
@@ -65,6 +87,22 @@
                 .putExtra("USER_ID", staffId)
                 .putExtra("staff_details", true)
         )
+    }
+
+    private fun fetchRoutePlans() {
+        // Without arguments there is no staff member to ask for.
+        if (arguments == null) return
+        // Reset before the call, so that an error response can set the flag again.
+        reloadOnResume = false
+        requestedDay = Calendar.getInstance()
+        viewModel.fetchActiveRoutePlans(staffId, null, hasActivityFlag())
+    }
+
+    private fun isRequestedOnAnotherDay(): Boolean {
+        val day = requestedDay ?: return false
+        val today = Calendar.getInstance()
+        return day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) ||
+                day.get(Calendar.YEAR) != today.get(Calendar.YEAR)
     }
 
     private fun loadBeatPlanData() {
@@ -89,8 +127,16 @@
             // getInt returns 0 when "staff_id" is missing, so staffId becomes 0, not null. With no
             // arguments at all, staffId stays null and nothing is fetched.
             staffId = it.getInt("staff_id")
-            viewModel.fetchActiveRoutePlans(staffId, null, hasActivityFlag())
+            fetchRoutePlans()
         }
         binding.hdTargetViewAll.setOnClickListener { onViewAllClick(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // On first display neither condition holds, as onViewCreated has just sent the request.
+        if (reloadOnResume || isRequestedOnAnotherDay()) {
+            fetchRoutePlans()
+        }
+    }
 }
